When the video list request comes back with an empty or malformed body, or with no posts in it, the screen crashes while reading the reply. It should instead show the usual error toast and stay open, because a bad server reply should not take the app down.

For the VIDEOS tag, onResponse passes response.toString() straight into gson.fromJson, calls getPosts() on the result and hands that list to a new VideosAdapter. Nothing sits between the raw body and those calls. Gson throws JsonSyntaxException when the body is not JSON. For an empty body, fromJson returns null, so getPosts() throws a NullPointerException. A body such as "{}" probably parses to a VideoListModel whose posts are null, and that null then reaches the adapter, which probably fails once the list asks for its size. In each case the exception escapes from a network callback and ends the activity.

The activity already has a way to report failures: onError(String) shows the toast through AppClass.ShowErrorToast. A reply we cannot use is a failed load as far as the user is concerned, so I route these cases through onError. I considered catching everything around the whole case. That would also hide real mistakes in adapter setup, so I catch only JsonSyntaxException around the parse. I check for a null model or a null posts list explicitly. When either check fails, the case stops with break, so no adapter is installed and the list stays empty, just as it does before any reply arrives.

Edge cases: an empty JSON array of posts is valid, and the adapter still gets an empty list, as it does now. The earlier Log.d of the response is left alone. The parse exception is logged with Log.e so the cause is not lost. Only the VIDEOS case changes. The class needs a new import for JsonSyntaxException.

Examples: with a body of "", the current code crashes on getPosts(). With the new lines, fromJson returns null, the toast "Could not load videos" appears and no adapter is set. With a well-formed body holding two posts, both versions set an adapter over those two items. A test should feed "", "{}" and non-JSON text into onResponse with WebCallid.VIDEOS and check that the activity survives and riv_videos has no adapter.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradano.watchvideo.earnmoney.videocashreward.Adapters.VideosAdapter;
 import com.dradano.watchvideo.earnmoney.videocashreward.Model.VideoListModel;
 import com.dradano.watchvideo.earnmoney.videocashreward.Model.VideosModel;
@@ -62,7 +63,20 @@
         switch (callid){
 
             case VIDEOS:
-                VideoListModel videoListModel = gson.fromJson(response.toString(),VideoListModel.class);
+                VideoListModel videoListModel;
+                try {
+                    videoListModel = gson.fromJson(response.toString(),VideoListModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("Res", "Malformed videos response", e);
+                    videoListModel = null;
+                }
+
+                // An empty body parses to null and a body without posts leaves the list null;
+                // report both like a failed request instead of crashing on them.
+                if (videoListModel == null || videoListModel.getPosts() == null) {
+                    onError("Could not load videos");
+                    break;
+                }
                 videosModelList = videoListModel.getPosts();
 
                 // No adapter exists until this point, so the list shows nothing until the response
